The largest texture size is cached in an instance field of a singleton that exists only to hold it. The field uses -1 to mean "not asked yet", isn't safe across threads, and lets two first calls run the EGL query together. One thread can then terminate the default display while the other is still reading configs from it. The value should be worked out once, on first use, in a way the Java runtime guarantees happens exactly once. The reported limit and the scaling stay unchanged. One difference callers can notice: a query that throws is no longer retried on later calls.

Today the limit lives in `private int maxTextureSize = -1`, an instance field on the object that `Inner.INSTANCE` holds. The private instance method `maxTextureSize()` checks `maxTextureSize <= 0`. If the check passes, it runs the whole EGL query and stores the result. The public static `getMaxTextureSize()` reaches this through `BitmapUtil.getInstance().maxTextureSize()`. So the code builds a singleton and a sentinel check just to say "compute this number once". The static facade makes that plain, since `onlyScaleBitmap` is static and never touches the instance itself.

The weakness goes beyond looks. The field is neither volatile nor guarded. Two threads calling `getMaxTextureSize()` for the first time can both see -1 and both run the query. Each one calls `eglInitialize` and later `eglTerminate` on the same `EGL10.EGL_DEFAULT_DISPLAY`. If one thread terminates the display while the other is between `eglGetConfigs` and its `eglGetConfigAttrib` loop, the second thread's calls probably fail. Its `value[0]` then stays 0, and it could store the 2048 floor instead of the real limit. After that, whichever thread writes last wins. The fetch path calls `onlyScaleBitmap(bitmap, true)` to build the argument it passes to a data callback, so a first call off the main thread, or from more than one worker, is quite plausible.

The lazy-holder idiom fits this case. A nested class holds a `static final int`, and its initialiser calls a static query method. The JVM runs class initialisation exactly once and publishes the result safely to every thread. No sentinel, no volatile and no locking are needed. The file already uses this idiom for `INSTANCE`, so it follows the file's own style rather than bringing in a new one.

The code suggests a few other ways. I could keep the field and mark the method `synchronized`, or make the field `volatile` with double-checked locking. Both keep the -1 sentinel and the detour through an instance, and both need more care to read correctly. I could also compute the value eagerly in a static initialiser of the outer class. That would run the EGL query the moment anything touches the class, even code that never scales a bitmap, which is worse than today. The holder keeps the current laziness: nothing happens until `getMaxTextureSize()` is first called.

The query body itself stays almost the same. It becomes a `private static int queryMaxTextureSize()` that returns the value instead of assigning a field, so the `if` wrapper and one level of indentation go away. While the loop is rewritten anyway, I fold `tempSize` and the manual comparison into `maxSize = Math.max(maxSize, value[0])`. That matches the `Math.max(maxSize, 2048)` already at the end and changes no result. The comments about the two-call config count and the 2048 floor stay with their lines, and the loop still runs to `totalConfig[0]` as before.

`getInstance()` is public and other code may use it, so it and `Inner` stay. The instance simply carries no state any more. The private instance method `maxTextureSize()` goes away, because only `getMaxTextureSize()` called it. The header comment says the limit is "queried once through a lazily created singleton and cached in its field". That becomes false, so I rewrite it to describe the holder.

One behaviour changes, and the task states it. Today, if anything in the query throws, the exception reaches the caller, the field stays -1, and the next call tries again. With a holder, an exception in the static initialiser surfaces as `ExceptionInInitializerError`. Later accesses get `NoClassDefFoundError`, so a failed query is not retried. The EGL calls report failure through return values rather than exceptions, so in practice this should only matter in odd environments, such as a missing EGL implementation in a plain JVM test. There the old code would have failed on every call anyway.

Some example values. Suppose the configs report pbuffer widths of 4096 and 8192. The old code stores 8192 on the first call and returns it from then on. The new code sets `MaxTextureSizeHolder.VALUE` to 8192 on the first call, and `onlyScaleBitmap` uses `maxSize = 8182` in both versions. So a 10000×6000 bitmap becomes 8182 wide and 6000*8182/10000 = 4909 high either way. Now suppose every config reports 0, or none exist. Both versions yield `Math.max(0, 2048) = 2048`, and `onlyScaleBitmap` caps at 2038. The only difference in the concurrent case is that the query runs once, not up to once per racing thread.

For tests, the scaling arithmetic is unchanged and doesn't need new cases. What matters is that repeated calls to `getMaxTextureSize()` return the same value, and that the result is never below 2048. Calling it from several threads at once and checking they all agree would pin down the single initialisation, though running EGL in a test probably needs an instrumented environment. A unit test on a plain JVM would now hit the static-initialiser failure described above, not a repeated exception. Any existing tests that rely on retrying would probably need a look.

Nothing outside the file changes. `getMaxTextureSize()` and `onlyScaleBitmap(Bitmap, boolean)` keep their signatures and results. The fetcher's `BitmapUtil.onlyScaleBitmap(bitmap, true)` compiles and behaves as it does today.

@@ -1,7 +1,7 @@
 /*
  * Shrinks bitmaps whose width or height exceeds the largest surface width reported by the device's
- * EGL configurations, keeping the aspect ratio. The limit is queried once through a lazily created
- * singleton and cached in its field. onlyScaleBitmap reads it via getMaxTextureSize and can
+ * EGL configurations, keeping the aspect ratio. The limit is queried once, on first use, through a
+ * lazily initialised holder class. onlyScaleBitmap reads it via getMaxTextureSize and can
  * recycle the source when it made a new bitmap.
  */
 package com.galravo.pdf;
@@ -14,10 +14,13 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 public class BitmapUtil {
-    private int maxTextureSize = -1;
-
     private static final class Inner {
         private static final BitmapUtil INSTANCE = new BitmapUtil();
+    }
+
+    private static final class MaxTextureSizeHolder {
+        // Initialised on first access; the JVM runs this exactly once, even under concurrent calls.
+        private static final int VALUE = queryMaxTextureSize();
     }
 
     private BitmapUtil() {
@@ -27,39 +30,32 @@
         return Inner.INSTANCE;
     }
 
-    private int maxTextureSize() {
-        if (maxTextureSize <= 0) {
-            EGL10 egl = (EGL10) EGLContext.getEGL();
-            EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-            int[] version = new int[2];
-            egl.eglInitialize(display, version);
+    private static int queryMaxTextureSize() {
+        EGL10 egl = (EGL10) EGLContext.getEGL();
+        EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        int[] version = new int[2];
+        egl.eglInitialize(display, version);
 
-            int[] totalConfig = new int[1];
-            // The first call, with a null array, only counts the configs; the second fills an
-            // array of that size.
-            egl.eglGetConfigs(display, null, 0, totalConfig);
-            EGLConfig[] configList = new EGLConfig[totalConfig[0]];
-            egl.eglGetConfigs(display, configList, totalConfig[0], totalConfig);
+        int[] totalConfig = new int[1];
+        // The first call, with a null array, only counts the configs; the second fills an
+        // array of that size.
+        egl.eglGetConfigs(display, null, 0, totalConfig);
+        EGLConfig[] configList = new EGLConfig[totalConfig[0]];
+        egl.eglGetConfigs(display, configList, totalConfig[0], totalConfig);
 
-            int tempSize;
-            int maxSize = 0;
-            int[] value = new int[1];
-            for (int i = 0; i < totalConfig[0]; i++) {
-                egl.eglGetConfigAttrib(display, configList[i], EGL10.EGL_MAX_PBUFFER_WIDTH, value);
-                tempSize = value[0];
-                if (maxSize < tempSize) {
-                    maxSize = tempSize;
-                }
-            }
-            egl.eglTerminate(display);
-            // The result is never below 2048, even when no config reports a larger width.
-            maxTextureSize = Math.max(maxSize, 2048);
+        int maxSize = 0;
+        int[] value = new int[1];
+        for (int i = 0; i < totalConfig[0]; i++) {
+            egl.eglGetConfigAttrib(display, configList[i], EGL10.EGL_MAX_PBUFFER_WIDTH, value);
+            maxSize = Math.max(maxSize, value[0]);
         }
-        return maxTextureSize;
+        egl.eglTerminate(display);
+        // The result is never below 2048, even when no config reports a larger width.
+        return Math.max(maxSize, 2048);
     }
 
     public static int getMaxTextureSize() {
-        return BitmapUtil.getInstance().maxTextureSize();
+        return MaxTextureSizeHolder.VALUE;
     }
 
     public static Bitmap onlyScaleBitmap(Bitmap originalBitmap, boolean origRecycle) {
